The page indicator only learns the page count when the adapter or the indicator is set. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the indicator keeps showing the old number of dots, and the selected dot can point past the end. The indicator should follow the adapter's data changes on its own. The count should be refreshed and the current dot kept on the page the viewer is on, so callers don't have to re-set the adapter or indicator after every change.

Today the indicator is refreshed in exactly two situations: when setIndicator is called and when setAdapter is called. Both go through updateIndicator. It asks getAdapter() for the count, passes it to setCount, and resets the current dot to 0, or sets the count to 0 when there is no adapter. Beyond that, the only thing that touches the indicator is onPageSelected in the internal listener, and it moves the current dot but never the count.

A PagerAdapter is a live object. Apps that add or remove pages call notifyDataSetChanged on it and expect every view bound to it to adjust. The pager itself does, but nothing here listens, so the indicator's count goes stale. The workaround a caller has today is to call setAdapter again with the same adapter. That resets both the pager and the indicator to page 0, which is exactly what a user adding a page at the end does not want.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with the standard DataSetObserver, so I register one observer per pager on whatever adapter is current. I create it once in init, next to the internal page listener. When it hears onChanged or onInvalidated, it recomputes the count. The one new import is DataSetObserver.

I considered simply calling updateIndicator from the observer, but that would reset the current dot to 0 on every data change. That is the same jump that makes re-setting the adapter unattractive. So the data-change path gets its own small refresh. It sets the count and keeps the current dot at getCurrentItem(), clamped to count minus one. When the count drops to 0 it only sets the count, mirroring how updateIndicator treats a missing adapter. The clamp matters because the order in which the adapter notifies its observers relative to the pager's own bookkeeping is probably not something to rely on. If our observer runs first, getCurrentItem() may still report a page that no longer exists. If the pager then moves its current item, it will probably fire onPageSelected. The internal listener already forwards that to the indicator, so the final state is right either way.

Registration has to follow the adapter through setAdapter. Unregistering an observer that was never registered, or registering one twice, makes DataSetObservable throw IllegalStateException. So I keep the adapter we actually registered with in a field of its own rather than trusting getAdapter(). In setAdapter I unregister from that adapter first, then call super.setAdapter, then register on the new one if it is non-null and remember it, and finally call updateIndicator as before. Setting the same adapter twice is therefore safe: it is unregistered and registered again. Setting null leaves nothing registered. The refresh reads the count from the remembered adapter too, since that is the one whose change is being reported.

ViewPagerForSlider extends this class, overrides setAdapter, and calls super.setAdapter, including with a pending adapter from its own code. Because the registration lives in this class's setAdapter, those calls pick it up without any change in the subclass. The observer is created in init, which runs in our constructor before any subclass code can call setAdapter, so the field is never null when setAdapter uses it. ViewPager's constructor does not call setAdapter, so there is no earlier window either.

Nothing a caller sees today changes on the existing paths. setAdapter and setIndicator still set the count and reset the current dot to 0, a null adapter still sets the count to 0, and the listener forwarding is untouched. The one new visible behaviour is that the indicator's setCount, and for a nonzero count setCurrent, are now also called whenever the adapter reports a data change while an indicator is attached. With no indicator the refresh does nothing. The header comment describes when the indicator is updated, so I extend it to mention data changes and to say that in that case the current page is kept rather than reset.

Take an adapter with 3 pages, the user on page 2, and the app appending two pages and calling notifyDataSetChanged. Under the present lines the indicator still shows count 3 with dot 2 selected. With the observer in place it is told count 5 and current 2, and the user stays where they are. Now take 5 pages, the user on page 4, and the adapter shrinking to 2. Today the indicator keeps count 5 and current 4. After the change it gets count 2, and current is clamped to 1. If the pager then moves to page 1 itself, onPageSelected sets 1 again, which is harmless.

One more edge is onInvalidated. PagerAdapter rarely sends it, but DataSetObserver has it, and treating it like onChanged costs nothing and keeps the count honest if some adapter does send it.

A test should pin down a few things. After notifyDataSetChanged on an adapter whose count has grown, the indicator receives the new count and the pager's current item, not 0. A shrink below the current item clamps the dot to the last page. A shrink to zero sets count 0 and leaves the current dot alone. Replacing the adapter means changes on the old adapter no longer reach the indicator. Calling setAdapter twice with the same adapter must not throw, and setAdapter(null) must leave no observer behind.

I am deliberately not unregistering on detach from the window. The observer's lifetime follows the adapter binding, which is what setAdapter already governs. Tying it to attachment would also mean re-registering on attach and reconciling that with setAdapter calls made while detached. That is a separate concern from keeping the count in step.

@@ -4,10 +4,13 @@
  * listener is registered at construction. Passing any other listener to setOnPageChangeListener
  * only stores it as the forwarding target, so the indicator is updated before the client hears of
  * a selection. setAdapter and setIndicator both refresh the count and reset the current page to 0.
+ * The adapter is also observed: when it reports a data change the count is refreshed and the
+ * current page is kept (clamped to the new count) instead of being reset.
  */
 package com.briteria.rsn.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,14 @@
 	 * Client listener that receives forwarded callbacks; null means none.
 	 */
 	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Observer that keeps the indicator count in step with adapter data changes.
+	 */
+	private DataSetObserver mAdapterObserver;
+	/**
+	 * Adapter that mAdapterObserver is currently registered on; null means none.
+	 */
+	private PagerAdapter mObservedAdapter;
 
 	public ViewPagerWithIndicator(Context context) {
 		super(context);
@@ -63,6 +74,17 @@
 				}
 			}
 		};
+		this.mAdapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshIndicatorCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshIndicatorCount();
+			}
+		};
 		setOnPageChangeListener(this.internalPageListener);
 	}
 
@@ -82,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Called when the observed adapter reports a data change. The count is refreshed and the
+	 * current page is kept, clamped to the new count; a count of 0 leaves the current page alone.
+	 */
+	private void refreshIndicatorCount() {
+		if (this.mIndicator != null) {
+			PagerAdapter adapter = this.mObservedAdapter;
+			int count = adapter == null ? 0 : adapter.getCount();
+			this.mIndicator.setCount(count);
+			if (count > 0) {
+				int current = getCurrentItem();
+				if (current >= count) {
+					current = count - 1;
+				}
+				this.mIndicator.setCurrent(current);
+			}
+		}
+	}
+
 	public void setIndicator(Indicator indicator) {
 		this.mIndicator = indicator;
 		updateIndicator();
@@ -89,7 +130,16 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (this.mObservedAdapter != null) {
+			this.mObservedAdapter
+					.unregisterDataSetObserver(this.mAdapterObserver);
+			this.mObservedAdapter = null;
+		}
 		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.mAdapterObserver);
+			this.mObservedAdapter = adapter;
+		}
 		updateIndicator();
 	}
 
